The search screen's keyword cards are rebuilt and re-read more often than they need to cost. Each time a card view binds, the contents list is read back from the cell into a linked list that grows one node per keyword. A view that reads entries by index then walks the list from the front for every position. Building the cards also looks up the view class name again for every card. Binding and building should do only the work needed to hand over the same keywords in the same order, so scrolling and refreshing the search page stay smooth.

The hottest code here is the static getContent in SearchDto.Data. DummyView reads its title through SearchDto.Data.getTitle(cell) and almost certainly gets its keywords through getContent in the same bind. So this method runs every time a keyword card is bound or rebound, and it rebuilds the whole list from the cell's contents JSON array each time. It allocates a fresh LinkedList and appends one element per array slot. Every append creates a separate node object, and the list has no idea up front how many entries it will hold, even though jsonArray.length() is read before the loop.

The linked list matters more for how the result is read than for how it is built. A view that lays out keyword chips usually walks the list by index, calling get(i) for i from zero up to size. On a LinkedList each get(i) walks node by node from the nearer end, so a full indexed pass costs roughly n²/4 hops instead of n. The method already returns the interface type List<String>, so no caller depends on anything specific to LinkedList. An ArrayList sized to the array length does the same job with one backing array and constant-time indexed reads.

I keep the element handling exactly as it is. Each slot is still fetched with jsonArray.get(i) inside the same try block and cast to String. A JSONException is still logged through Logger.d with its own message, and that element is still skipped. I considered switching to opt(i) to avoid the exception path. But get only throws for a slot that is missing or holds a raw null, which is rare, and a try block that does not throw costs essentially nothing on the normal path. Changing to opt would also change what gets logged for those rare slots, and nothing would be gained. A non-String element, such as a number or JSONObject.NULL, still fails the cast with a ClassCastException, as it does today. This is a speed change, not a change in what the method tolerates.

The missing-array case needs care. Today, when optJsonArrayParam("contents") returns null, the method returns the empty LinkedList it allocated first. The new shape checks for null first and returns a new empty ArrayList with capacity zero. It is still a fresh, mutable, non-null list, so a caller that adds to it or clears it keeps working. I chose not to return a shared immutable empty list. It would save one small allocation, but any caller that mutates the result would then throw, and that behaviour difference is not worth the saving. With the early return, the loop also loses one level of nesting, and the comment above it is rewritten to say what the list now is.

Here is a concrete input: a cell whose contents array is ["a", "b", "c"]. Today the method returns a LinkedList [a, b, c] built from three nodes plus the list header. An indexed read of position 2 walks from the tail end. With the new lines it returns an ArrayList [a, b, c] whose backing array is created once with capacity 3, and reading position 2 is a direct array access. The elements and their order are identical. A cell with no contents parameter gives an empty list both before and after.

The second place is convertSearchV0, which SearchPresenter calls to produce the cards. Each card sets type from DummyView.class.getSimpleName(). Depending on the runtime, that call can derive the name from the class's full name with string work each time. The value never changes while the app runs, so I resolve it once into a private static final constant and use it for both cards. The string is the same, so the card type Tangram matches against the registered DummyView is unchanged. The comment that ties the type to the view class moves to the constant, because that is where the tie now lives.

In the same method, the result list starts with the default ArrayList capacity even though the Javadoc above it says it holds at most two cards. Presizing it to 2 states that bound in the code and avoids a larger default backing array for a list that never grows past two. The order of the cards stays the same: the data card comes before the history card, and a null or empty source is still skipped. The data card's contents are still the same list object as data, not a copy, and the history card still copies mSearchContent into a new ArrayList, as the existing comments say.

Nothing outside this class has to change. Api still declares getHotSearch returning Single<SearchDto>. SearchPresenter still gets a List<Data> from convertSearchV0. DummyView still calls the same static getters with the same signatures. The constant is private, so no new public name appears, and the LinkedList import goes away because nothing uses it any more. The JSON field names on Data, contents and title, stay exactly as they are, so the server's response format is untouched.

A test should pin down that getContent returns the same strings in the same order as before for a normal array. It should check that the result for a missing contents parameter is empty and can still be added to. A test should also feed an array with a raw null slot and confirm that the slot is skipped while the others stay in place. For convertSearchV0, a test should check that every card's type equals DummyView's simple name. It should also cover the empty, data-only, set-only and both cases, to confirm that the cards come out in the same count and order as before.

I am deliberately not caching the parsed list on the cell between binds. That would change the lifetime of the data and is a different kind of change. The allocation and indexed-access cost is already the dominant waste, and the fix above removes it without touching the cell.

@@ -15,7 +15,6 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +22,10 @@
 import org.json.JSONException;
 
 public class SearchDto extends BaseDto<List<String>> {
+    // Using DummyView's simple class name keeps the card type tied to the view class. It is
+    // resolved once, since the name never changes at runtime and every built card needs it.
+    private static final String CARD_TYPE = DummyView.class.getSimpleName();
+
     public Set<String> mSearchContent;
 
     public Set<String> getSearchContent() {
@@ -38,12 +41,12 @@
      * null or empty source is skipped, so a response with no data and no set gives an empty list.
      */
     public List<Data> convertSearchV0() {
-        List<Data> list = new ArrayList<>();
+        // At most two cards are ever added, so the list is sized for exactly that.
+        List<Data> list = new ArrayList<>(2);
         if (this.data != null && this.data.size() != 0) {
 
             Data card = new Data();
-            // Using DummyView's simple class name keeps the card type tied to the view class.
-            card.type = DummyView.class.getSimpleName();
+            card.type = CARD_TYPE;
             card.title = "热门搜索";
             // Copied by reference, not cloned, so changing data also changes the card's contents.
             card.contents = data;
@@ -51,7 +54,7 @@
         }
         if (mSearchContent != null && mSearchContent.size() != 0) {
             Data card = new Data();
-            card.type = DummyView.class.getSimpleName();
+            card.type = CARD_TYPE;
             card.title = "历史搜索";
             // The set is copied into a new list, so the order follows the set's iteration order
             // and later changes to the set don't reach the card.
@@ -74,20 +77,22 @@
         }
 
         public static List<String> getContent(BaseCell cell) {
-            // A missing contents array leaves the list empty, so the method returns an empty list
-            // rather than null.
+            // A missing contents array gives a new empty list rather than null. Otherwise the list
+            // is array-backed and sized to the array once, so binding allocates no per-element
+            // nodes and callers that read it by index get each element in constant time.
             JSONArray jsonArray = cell.optJsonArrayParam("contents");
-            LinkedList<String> list = new LinkedList<>();
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        // Elements are cast to String in array order. A JSONException from get is
-                        // logged, and that element is left out.
-                        list.add((String) jsonArray.get(i));
-                    } catch (JSONException e) {
-                        Logger.d(e.getMessage());
-                    }
+            if (jsonArray == null) {
+                return new ArrayList<>(0);
+            }
+            int length = jsonArray.length();
+            List<String> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    // Elements are cast to String in array order. A JSONException from get is
+                    // logged, and that element is left out.
+                    list.add((String) jsonArray.get(i));
+                } catch (JSONException e) {
+                    Logger.d(e.getMessage());
                 }
             }
             return list;
